The memory bottom sheet can stay on its loading state for good. When the repository delivers no list, or the first record's sender does not parse to a jid, nothing follows the loading state, and an empty list publishes nothing either. The user waits on something that has already finished.

Every result the repository delivers should end loading. If any record has a usable sender, show all the memories under the first such sender. Otherwise show the same error that a failed load shows today. Lists whose first sender parses should look exactly as they do now.

The lambda puts LoadingMemoryState into viewModel.memoryState before it asks the repository for the memories of one message key. From that moment the sheet depends on a second write to the same flow. If the second write never comes, the sheet keeps showing loading although the work is over. So the question I ask of this code is whether every delivered result leads to that second write, and the answer is no.

There are two places today that write a closing state. One sits in the else branch and handles a Failure by publishing ErrorMemoryState with a boxed string resource id. The other publishes LoadedMemoryState, but it lies under two nested conditions: collection must not be null, and userJid must not be null. Neither condition has an else. When either is false, control falls through to the return of UnitValue.INSTANCE with loading still in the flow. The comments even state this as the behaviour, so it is a known gap and not a slip in one expression.

The simplest input that shows it is a null result. It is not a Failure, so z is false, collection is null, the inner block is skipped and nothing is published. The flow ends on LoadingMemoryState. With the new code the same null gives records as null and userJid as null, and the flow ends on ErrorMemoryState with the same resource id that a Failure gets.

The second input is more interesting. Take two records: keyId "a", content "likes tea", enabled true, with a sender string that does not parse, and keyId "b", content "has a dog", enabled false, with a sender that does. Today both MemoryItem entries are built, then only the first record's senderJid is tried, fromString gives null, and the finished items are thrown away while loading stays. Under the new code the search moves on to record "b", finds its jid, and publishes LoadedMemoryState with that jid and both items in their order, active true and then false.

I could have sent that second case straight to the error state, which would also end the waiting. But the content is there and a sender for the list is there too; refusing to show it because of the position of one bad string seems wrong. The present code already treats one sender as standing for the whole list, so taking the first one that parses keeps that idea and only makes it less brittle. It does not mix users in any new way, since the list was already shown under a single jid without comparing the others.

An empty list needs its own thought. Today the loop adds nothing and then CollectionUtils3.first is asked for an element that does not exist. It probably throws; if it returned null instead, reading senderJid from it would throw. Either way no closing state is written. Searching the records in a loop makes this case ordinary: no pass, no sender, so the error state. A loaded state with zero items might read more kindly, but LoadedMemoryState is built here with a jid, and an empty list offers none. Inventing a null jid for it would push the problem into whatever draws the sheet.

For the shape of the solution, I considered just adding two more else branches with the error loop in each. That would leave five copies of the compareAndSet retry in one method, counting the one for loading, and the next person to add a condition could forget a branch again. The cause is that deciding on a state and storing it are tangled together, so that a path can decide nothing and silently pass. I prefer to separate them: one method turns any delivered result into exactly one state and always returns something, and another stores whatever it is given. Then the end of invokeSuspend is a single unconditional call.

The storing method keeps the present retry semantics. It reads the value, tries compareAndSet, and starts over if another writer got in between. The only difference is that the state object is made once before the loop instead of afresh on each attempt. These states are built from values that do not depend on what was read from the flow, so reusing one object across attempts changes nothing in the outcome. The loading write goes through the same method, which removes the odd empty-bodied while loop.

Its parameter is typed as Object. The three state classes probably share a parent, but nothing in this code names one, and the flow already hands out its value as Object here. I would sooner stay with that than lean on a type I have not checked.

Deciding the state has one order worth keeping in mind: the sender is found first, and the items are built only when there is one. That avoids building a list that is then dropped. For a list whose first sender parses, the loop in the search stops at once, so the jid is the same as today, and the items carry the same keyId, content and enabled values in the same order.

What I leave alone is an exception thrown during the load. It is not a delivered result, and turning it into an error state would mean deciding how cancellation should be treated, because a cancelled load must not be reported as a failed one. That is a separate decision, so a throw still propagates. The text of the error also stays as it is: the same resource id serves the failed load and the new cases, because for the user all of them mean that the memories could not be shown.

Nothing changes for callers in how this is created or run. There is at least one that constructs it with a view model, the key "msg-1" and a null continuation, and the constructor and its arguments keep their form. The CollectionUtils3 import loses its only purpose and goes, and the description at the top of the file must say which sender is used and which results lead to an error, since its present wording would become false.

Tests should pin the final value of memoryState for each kind of result: a Failure, a null, an empty list, and a list where no sender parses should all end on ErrorMemoryState. The two-record example above should end on LoadedMemoryState with the second sender and both items. A list where both senders parse but differ should still use the first one, which guards against the search accidentally preferring a later record. One more case worth having is a flow whose compareAndSet fails once, to show that the state still gets stored on the retry.

@@ -3,12 +3,12 @@
  * the view model's memoryState flow. invoke builds a fresh instance through create and runs
  * invokeSuspend. With label 0 it sets the loading state and calls the repository, which may
  * suspend. On resumption, label 1 unwraps the delivered result. A success list becomes MemoryItem
- * entries published with the sender of its first record, and a Failure publishes an error state
- * holding a string resource id.
+ * entries published with the first sender among its records that parses to a jid. A Failure, a
+ * missing or empty list, or a list without such a sender publishes an error state holding a
+ * string resource id.
  */
 package com.lanvedor.bot.botmemory.bottomsheet;
 
-import X.CollectionUtils3;
 import X.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X.CoroutineUtils;
@@ -66,22 +66,65 @@
         return new MemoryBottomSheetViewModel$getMemoryByMemoryAnnotatedUserMessageKeyId$1(this.viewModel, this.memoryAnnotatedUserMessageKeyId, continuation);
     }
 
+    /**
+     * Stores the state in the view model's flow. compareAndSet fails if another writer changed the
+     * value after getValue, so the loop retries until the state is stored.
+     */
+    private void publishState(Object state) {
+        MutableStateFlow stateFlow = this.viewModel.memoryState;
+        Object flowVal;
+        do {
+            flowVal = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(flowVal, state));
+    }
+
+    /**
+     * Maps a repository result to the state that ends loading; never returns null.
+     */
+    private static Object toFinalState(Object result) {
+        // Anything that is not a Failure is treated as the memory list, which may be null.
+        List<MemoryRecord> records = result instanceof Failure ? null : (List<MemoryRecord>) result;
+        UserJid userJid = records != null ? findSender(records) : null;
+        if (userJid == null) {
+            // The error holds a fixed string resource id, boxed as an Integer.
+            return new ErrorMemoryState(Strings.boxInt(R.string.APKTOOL_DUMMYVAL_0x7f121a89));
+        }
+        return new LoadedMemoryState(userJid, toMemoryItems(records));
+    }
+
+    /**
+     * Returns the first sender that parses to a jid, which identifies the user for the whole list,
+     * or null if there is none.
+     */
+    private static UserJid findSender(List<MemoryRecord> records) {
+        for (MemoryRecord memory : records) {
+            UserJid userJid = UserJidCompanion.fromString(memory.senderJid);
+            if (userJid != null) return userJid;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one MemoryItem per record, in order.
+     */
+    private static ArrayList toMemoryItems(List<MemoryRecord> records) {
+        ArrayList arrayList = ListUtils2.newArrayList(records);
+        for (MemoryRecord memory : records) {
+            arrayList.add(new MemoryItem(memory.keyId, memory.content, memory.enabled));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
         BotMemoryMetadataRepository repository;
-        UserJid userJid;
-        Object flowVal;
-        MutableStateFlow stateFlow;
         CoroutineSingletons suspensionPoint = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
                 // show the loading state before querying the repository
-                stateFlow = this.viewModel.memoryState;
-                // compareAndSet fails if another writer changed the value after getValue, so the
-                // loop retries until loading is stored.
-                while (!stateFlow.compareAndSet(stateFlow.getValue(), new LoadingMemoryState())) {}
+                publishState(new LoadingMemoryState());
 
                 repository = (BotMemoryMetadataRepository) this.viewModel.metadataRepository.get();
                 // Set before the call so that, if it suspends, the resumed run enters case 1.
@@ -99,45 +142,8 @@
             default:
                 throw ThrowableFactory.illegalState();
         }
-        // Anything that is not a Failure is treated as the memory list.
-        boolean z = result instanceof Failure;
-        if (!z) {
-            List collection = (List) (!z ? result : null);
-
-            // With a null list nothing is published and the loading state stays.
-            if (collection != null) {
-                ArrayList arrayList = ListUtils2.newArrayList((List<MemoryRecord>) collection);
-                // One MemoryItem per record, in order; for example, records with enabled true and
-                // false yield two items with isActive true and false.
-                for (MemoryRecord memory : (List<MemoryRecord>) collection) {
-                    String key = memory.keyId;
-                    String memoryText = memory.content;
-                    boolean isActive = memory.enabled;
-                    arrayList.add(new MemoryItem(key, memoryText, isActive));
-                }
-                UserJidCompanion companion = UserJid.Companion;
-                // Only the first record's sender identifies the user for the whole list.
-                String jidString = CollectionUtils3.first((List<MemoryRecord>) collection).senderJid;
-
-                userJid = UserJidCompanion.fromString(jidString);
-
-                // If the sender string does not parse to a jid, the loaded state is not published
-                // and loading remains.
-                if (userJid != null) {
-                    MutableStateFlow stateFlow2 = this.viewModel.memoryState;
-                    do {
-                        flowVal = stateFlow2.getValue();
-                    } while (!stateFlow2.compareAndSet(flowVal, new LoadedMemoryState(userJid, arrayList)));
-                }
-            }
-        } else {
-            // On failure the state becomes an error holding a fixed string resource id, boxed as
-            // an Integer.
-            stateFlow = this.viewModel.memoryState;
-            do {
-                flowVal = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(flowVal, new ErrorMemoryState(Strings.boxInt(R.string.APKTOOL_DUMMYVAL_0x7f121a89))));
-        }
+        // Every delivered result replaces the loading state, with either a loaded or an error state.
+        publishState(toFinalState(result));
         // Every path that does not suspend ends here with Unit.
         return UnitValue.INSTANCE;
     }
